The start-up walk in AppStart keeps following screens for as long as each one starts another. If two screens keep starting each other, or one restarts itself, the walk never ends. It prints forever, and the test never finishes or fails. When the final assertion does fail, it only shows the last class name, not how the app got there.

The walk should stop with a clear failure once a sensible number of screens has opened, naming the route taken. Longer flows should be able to raise that number without editing the source. A successful walk should also print the whole route at the end.

The test starts from the package's launch intent. It builds each activity fully with Robolectric, prints its title and visible text, and accepts a showing dialog. Then it asks `next` for the activity that screen starts. The `while (intent != null)` loop has only one exit, a screen that starts nothing within the wait in `next`. Any flow in which screens keep handing off to each other therefore runs without end.

That is a real gap for a driver whose job is to follow the app's own navigation. A splash screen that relaunches itself would spin it. So would a consent path that bounces back to the launcher, or a dashboard that redirects to a screen that redirects back. Each round also sleeps in `next` until an intent turns up, so the run does not crash. It just hangs while printing the same screens again and again. Whoever runs it has to kill the JVM and read the scroll-back to guess what happened.

The second weakness is at the end. `assertEquals` compares the expected dashboard class with `last` and gives no message. When the walk stops somewhere else, the failure names only that one class. The route that led there has long scrolled past in the printed output.

I want one bounded walk that remembers its route. I keep a list of the short class names of every screen opened, in order. Each time the loop takes a new intent, it adds that screen's name. If the list now holds more entries than the limit, the test fails. The message says how many screens were allowed and joins the route with arrows. The check runs before the activity is built, so the extra screen is named but never set up.

The limit lives in a static final field, `MAX_SCREENS`. It is read from the system property appstart.maxScreens with a default of 20. `Integer.getInteger` already falls back to the default when the property is missing or is not a number. I wrap it in `Math.max(1, ...)` so a zero or negative value cannot make the very first screen fail. A value of 1 still makes sense: it follows only the launcher screen and fails if that screen starts anything. The property has to be set on the test JVM itself. How the build passes it on is a matter for the build, not for this class.

I did think about detecting a loop by spotting a class that appears a second time. The code suggests it, since `last` already holds the class name. But returning to a screen can be legitimate, for example a menu reached again after a sub-screen finishes. A revisit check would also treat intents that differ only in extras as the same screen. A plain cap on the number of screens is simpler to reason about and catches every endless walk. The printed route still lets a reader see the repetition at a glance.

I also considered reusing the 200-round wait in `next` as the bound. That wait limits how long one screen may take to start the next. It says nothing about how many screens come in a row, and `CalcActivityTest` calls `AppStart.next` directly and relies on its present behaviour. So `next` stays exactly as it is, and its callers get the same intent or null as today.

For the summary, a small private helper, `shortName`, takes a class name and returns the part after the last dot. The route line stays readable while the assertion still compares full names. The helper keeps nested-class dollar signs as they are, which is fine for reading. After the loop ends normally, the test prints a "route:" line and then asserts. The same route is the message argument of `assertEquals`, so a wrong final screen fails with the path in the report. The expected value and the comparison are unchanged, so nothing is loosened. The per-screen lines, the "opens" and "stays open" lines, and the dialog handling print exactly what they print now.

Two examples. Take a flow of three screens, where the last is `DashBoardMenuActivity` and it starts nothing. Today it prints the three screen blocks and passes. With the change it prints the same blocks and then a line ending in "-> DashBoardMenuActivity", and passes with the same assertion. Now suppose screens X and Y start each other. Today the loop alternates X and Y forever. With the default limit of 20, the route reaches 21 entries on the twenty-first intent. The test then fails with "more than 20 screens opened, probably a loop: X -> Y -> X -> ..." ending in X, since the odd positions are X. With appstart.maxScreens set to 3, the same pair fails on the fourth intent, with a route of four names ending in Y.

Because `fail` throws from inside the loop, the activity built on the previous round is left as it is. That does not matter in a Robolectric test, which tears the environment down after the method. The only new import is the static `fail` from the same JUnit `Assert` class that already supplies `assertEquals`. `String.join` and `ArrayList` are already in use for the text collection.

Some comments have to follow the new behaviour. The header comment says the loop ends when a screen starts nothing, which is no longer the only way out. It will mention the limit and the printed route. The class Javadoc says the test follows every screen the app opens, so it gains "up to a limit". The comment above the assertion, that `last` holds the screen that started nothing, stays true on the normal exit. I extend it to say the message carries the route.

To pin this down, a test would drive the walk through a pair of activities that start each other. It would check that the run ends with an `AssertionError` whose message starts with "more than" and names both screens. A second test would show that the normal launcher flow still reaches the dashboard and prints the route. The first needs test-only activities in the manifest, which probably still has to be checked, so for now the walk against the real app is the main check.

@@ -2,11 +2,14 @@
  * Drives the app screen by screen. Starting from the package's launch intent, it fully builds each
  * activity with Robolectric, prints its title and visible text, clicks accept on any dialog that
  * is showing, and then waits for the next activity to be started. The loop ends when a screen
- * starts nothing, and the test asserts that this last screen was the dashboard menu.
+ * starts nothing, or fails once more screens have opened than the limit allows, so screens that
+ * keep starting each other cannot run forever. The test prints the route it took and asserts that
+ * the last screen was the dashboard menu.
  */
 package com.galvitor.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -34,19 +37,33 @@
 
 /**
  * Starts the app in Robolectric from its launcher screen, as Android does, accepts the consent
- * dialog and follows every screen the app opens, printing what each one shows. It is the README's
+ * dialog and follows every screen the app opens, up to a limit, printing what each one shows. It is the README's
  * start command, not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * The most screens one run follows. A run that opens more is taken to be going round in a
+	 * loop and fails, naming the route so far. Set the system property appstart.maxScreens on the
+	 * test JVM to raise it for a longer flow; values below 1 count as 1.
+	 */
+	static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.maxScreens", 20));
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		String last = null;
+		// The short class name of every screen opened, in order, for the summary and for failures.
+		List<String> route = new ArrayList<String>();
 		while (intent != null) {
 			last = intent.getComponent().getClassName();
+			route.add(shortName(last));
+			// Checked before the screen is built, so the screen over the limit is named but not set up.
+			if (route.size() > MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens opened, probably a loop: " + String.join(" -> ", route));
+			}
 			// setup drives the activity through create, start, resume and visible, so a dialog
 			// shown at start-up is already up for the check below.
 			Activity screen = Robolectric.buildActivity(Class.forName(last).asSubclass(Activity.class), intent).setup().get();
@@ -65,8 +82,15 @@
 			intent = next(screen);
 			System.out.println(intent == null ? "   stays open" : "   opens " + intent.getComponent().getShortClassName());
 		}
-		// last holds the class of the screen that started nothing.
-		assertEquals("com.galvitor.talent.application.dashboard.view.DashBoardMenuActivity", last);
+		System.out.println("route: " + String.join(" -> ", route));
+		// last holds the class of the screen that started nothing; the message names the route
+		// when it is not the dashboard menu.
+		assertEquals("route " + String.join(" -> ", route), "com.galvitor.talent.application.dashboard.view.DashBoardMenuActivity", last);
+	}
+
+	/** The class name without its package, as the route shows it. */
+	private static String shortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/** The screen the activity starts, or null, waiting a little for work on other threads. */
